The shop-status listener test only compares list sizes after both screens are created and after both are destroyed. A screen that removes the wrong listener, or clears the whole list, on destroy still passes. The test should show that each screen takes away only its own listener.

The second test reads the private `listeners` list of `ShopStatusManager` by reflection. It sets up a `MainActivity` and a `RegShopActivity`, expects two entries, destroys both, and expects zero. Those are checks on totals only. If destroying the main screen removed the shop screen's listener instead of its own, the count would still drop from 2 to 1 and then to 0. If it cleared the whole list, the count would drop to 0 early and the final assertion would still pass. The file header says screens remove themselves once destroyed, but nothing pins down *which* listener goes.

The test asserts nothing about the list objects' type. They may be the activities themselves or inner objects the activities own. Asserting `contains(main.get())` would therefore rest on a guess. Instead I capture the entries as they appear:
- Right after the main screen is set up, the list must hold exactly one entry, and that entry is the main screen's listener.
- Once the shop screen is up and the size is 2, the shop screen's listener is whichever entry is not the main one. This works without assuming the manager appends at the end.

Then I destroy the two screens one at a time instead of back to back. After the main screen goes, the size must be 1. The list must no longer contain the main listener and must still contain the shop listener. The existing final check of 0 after the shop screen goes stays as it is. The new size-1 check after the first setup also confirms that creating a screen adds exactly one listener rather than several.

Two faults show the difference:
- Main's `onDestroy` removes index 1 regardless. The old test sees sizes 2 then 0 and passes. The new one sees size 1 but finds `mainListener` still present and fails.
- Main clears the list. The old test passes. The new one fails on the size-1 check.

A correct implementation gives sizes 1, 2, 1, 0 and passes. The header comment is reworded to state the "only itself" rule the test now enforces. No check is loosened.

@@ -2,8 +2,8 @@
  * Checks the main screen's tabs and lifetime. With no network it warns by toast, and the starting
  * tab comes from the tabTag extra. The radio buttons, pager and title bar follow one another, and
  * the back key must be pressed twice to leave. A second test reads ShopStatusManager's private
- * listener list by reflection. Screens must add themselves to it while alive and remove themselves
- * once destroyed.
+ * listener list by reflection. Screens must add themselves to it while alive and remove themselves,
+ * and only themselves, once destroyed; closing one screen leaves the other still listening.
  */
 package com.evmerix.photo;
 
@@ -78,10 +78,19 @@
 		login("13800000001");
 		List<?> listening = (List<?>) listeners.get(ShopStatusManager.getInstance());
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		// Each screen adds exactly one listener of its own; the only entry now belongs to the main
+		// screen.
+		assertEquals(1, listening.size());
+		Object mainListener = listening.get(0);
 		ActivityController<RegShopActivity> regShop = Robolectric.buildActivity(RegShopActivity.class).setup();
 		// Once both screens are set up, the list holds two listeners.
 		assertEquals(2, listening.size());
+		Object regShopListener = listening.get(0) == mainListener ? listening.get(1) : listening.get(0);
 		main.pause().stop().destroy();
+		// Closing the main screen takes away its own listener only; the shop screen still listens.
+		assertEquals(1, listening.size());
+		assertFalse(listening.contains(mainListener));
+		assertTrue(listening.contains(regShopListener));
 		regShop.pause().stop().destroy();
 		// Destroying both screens must leave the list empty.
 		assertEquals(0, listening.size());
